The time picker accepts times that have already gone by. Choosing today with an hour that is over stores that past moment and hands it on, although no route can be taken then. Reopening the picker after an "arrive by" choice has expired also offers the current time with "arrive by" still set, which nobody can meet.

Confirming a departure that is not in the future should mean departing now. Confirming such an arrival should keep the picker open and offer the same time on the next day it is still possible. An expired choice should reopen as a departure.

The confirm handler builds a calendar from the picked day and time, zeroes its seconds and milliseconds, and passes it straight to choose with ARRIVAL or DEPARTURE. Nothing there compares the result with the current moment. The first day on offer is today, because the list starts at now plus zero days, so every hour of today that is already over can be confirmed like any other.

The opening side does know about expiry, but only halfway. It takes the stored time only if it is after now and otherwise shows now, yet it sets the arrive-by state from searchTime.by alone. An arrival chosen for 09:00 and reopened at 10:00 therefore shows 10:00 with arrive by set. If confirming starts to reject unreachable arrivals, that leftover state would trip the user at once, so both ends need the same rule: arrive by is shown only when the stored time is still ahead.

The two directions need different answers. A departure that has passed has an obvious nearest meaning, which is to leave now, and onDepartNowClick already expresses that by choosing null with DEPARTURE. Reusing it means a late departure and the explicit button end in the same state. An arrival has no such fallback. Turning it into a departure would discard what the user asked for, and quietly storing tomorrow would be a guess the user never sees.

For arrivals I therefore move the day forward, keep the time of day, and show the result in the picker instead of storing it. The view can already present days, a time and the arrive-by state, so no new view method or error text is needed. The user sees the day change and either confirms again or picks something else. Until then searchTime is untouched on this path, so closing the picker at that point does not leave a half-accepted choice behind.

Showing a proposed time needs nearly everything that opening the picker does, so the presentation part of show becomes a helper that takes the time, the arrive-by state and now. It rebuilds the days as well. That matters when the picker stays open over midnight: the old list would begin with yesterday, and the proposed day must be looked up in a list that begins today. The move forward repeats by whole days until the time is after now, so it also covers a list that has gone stale by more than one day. The result falls today or tomorrow, well inside the 7 days that DAYS allows.

Take a Wednesday at 18:40:25. Confirming today at 08:00 with arrive by currently calls choose with Wednesday 08:00 and ARRIVAL. Under the new rule that calendar is not after now, so it moves to Thursday 08:00, the picker shows index 1 with 08:00 and arrive by still set, and choose is not called. Confirming Wednesday 19:15 behaves as it does today in either direction, since it lies ahead.

The boundary deserves care. At the same moment, confirming a departure at 18:40 gives 18:40:00, which is 25 seconds in the past. Today that is passed on as a fixed time; with the strict after check it becomes departing now. I think that is the right reading, because the picker opens on the current time when nothing is chosen, and confirming it untouched means leaving now. An arrival by 18:40 goes to the next day for the same reason: the minute has already begun and cannot be met.

These rules depend on the current moment, which makes them awkward to test against the real clock. I want the presenter to take its notion of now as a last constructor argument that defaults to Calendar.getInstance(). The component that constructs the presenter passes its arguments by position, starting with the view, so a defaulted argument at the end should leave that call alone. The layout keeps calling onConfirmClick and start with the same signatures.

Tests should fix the clock and pin a past departure, a past arrival, a future time in each direction, and the current minute with some seconds elapsed. For the past arrival they should check that the stored choice is unchanged and that the next day is selected. Two more cases are worth having: reopening with an expired arrival, which must show now as a departure, and confirming from a list built before midnight. What choose does afterwards, probably closing the picker and searching again over results, should need no new cases.

@@ -16,7 +16,8 @@
 /**
  * The time picker: a day of the coming week and a time of day, to depart at or arrive by.
  * Confirming keeps the choice for the route searches and, over the results, searches again;
- * "depart now" drops it.
+ * "depart now" drops it. A time that has passed is not kept: departing then is departing now,
+ * and arriving by then is offered again on the next day it can still be met.
  */
 class TimePickerPresenter(
     private val view: TimePickerView,
@@ -25,7 +26,8 @@
     private val mainScreenView: MainScreenView,
     private val dateMapper: CalendarMapper<DateModel>,
     private val timeMapper: CalendarMapper<TimeModel>,
-    private val isoMapper: CalendarMapper<String>
+    private val isoMapper: CalendarMapper<String>,
+    private val clock: () -> Calendar = { Calendar.getInstance() }
 ) {
     private val disposables = CompositeDisposable()
     private var days: List<DateModel> = emptyList()
@@ -36,13 +38,20 @@
     }
 
     private fun show() {
-        val now = Calendar.getInstance()
+        val now = clock()
+        // a choice that has passed gives way to departing now: nothing can arrive by now
+        val chosen = searchTime.time?.takeIf { it.after(now) }
+        offer(chosen ?: now, chosen != null && searchTime.by == ArriveOrDepart.ARRIVAL, now)
+    }
+
+    /** Shows the days from [now] on, with the day and the time of day of [time] picked. */
+    private fun offer(time: Calendar, arriveBy: Boolean, now: Calendar) {
         days = (0 until DAYS).map { day -> dateMapper.mapDataModelToViewModel((now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, day) }) }
-        val chosen = searchTime.time?.takeIf { it.after(now) }
-        val chosenDay = chosen?.get(Calendar.DAY_OF_YEAR)
-        view.showDates(days, days.indexOfFirst { Calendar.getInstance().apply { timeInMillis = it.timestamp }.get(Calendar.DAY_OF_YEAR) == chosenDay }.coerceAtLeast(0))
-        view.showTime(timeMapper.mapDataModelToViewModel(chosen ?: now))
-        view.showArriveBy(searchTime.by == ArriveOrDepart.ARRIVAL)
+        val offeredDay = time.get(Calendar.DAY_OF_YEAR)
+        val picked = days.indexOfFirst { Calendar.getInstance().apply { timeInMillis = it.timestamp }.get(Calendar.DAY_OF_YEAR) == offeredDay }
+        view.showDates(days, picked.coerceAtLeast(0))
+        view.showTime(timeMapper.mapDataModelToViewModel(time))
+        view.showArriveBy(arriveBy)
     }
 
     fun onConfirmClick(day: Int, time: TimeModel, arriveBy: Boolean) {
@@ -53,7 +62,14 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        choose(calendar, if (arriveBy) ArriveOrDepart.ARRIVAL else ArriveOrDepart.DEPARTURE)
+        val now = clock()
+        when {
+            calendar.after(now) -> choose(calendar, if (arriveBy) ArriveOrDepart.ARRIVAL else ArriveOrDepart.DEPARTURE)
+            // the picker stays open, so that the day it moves to is seen before it is confirmed
+            arriveBy -> offer(nextDayAhead(calendar, now), true, now)
+            // the current minute counts as passed too: it has already begun
+            else -> onDepartNowClick()
+        }
     }
 
     fun onDepartNowClick() = choose(null, ArriveOrDepart.DEPARTURE)
@@ -71,6 +87,15 @@
         }
     }
 
+    /** [time] moved on by whole days, its time of day kept, until it lies after [now]. */
+    private fun nextDayAhead(time: Calendar, now: Calendar): Calendar {
+        val ahead = time.clone() as Calendar
+        while (!ahead.after(now)) {
+            ahead.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return ahead
+    }
+
     companion object {
         /** The days offered: today and the six after it. */
         const val DAYS = 7
